Loading the stored agent fails outright when the AGENT table does not have every column the mapping expects. That happens with a table created before a column such as jwtToken or a custom field existed. It also fails when a stored login type or password validation name no longer matches a constant. In both cases one unreadable field stops the whole agent from loading, and the app then has no agent at all.

Reading should treat a column the table lacks as if it held NULL, and treat an unknown enum name as null. Rows that read fine today must read exactly the same.

Today readFromCursor looks up every column by name with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex answers -1 when the cursor has no column of that name. Asking a cursor for column -1 throws. So an AGENT table that lacks a single column fails the whole read. That includes jwtToken, currentWorkingJourneyStatus, the geocoordinate columns and any of the ten custom fields. No Agent is built and the caller gets an exception.

Such a table is a realistic case for this class. The AGENT table holds the one agent of the app, and it persists across app versions. The program already tests reading the first agent through retrieveAll after a database upgrade. So an agent read against a schema older than this mapping is the case most likely to hit a missing column. It is also the worst case to hit, because losing the agent means losing the login.

The enum columns fail in a related way. loginType and passwordValidation are stored with name() and read back with valueOf. The comments say plainly that any text not exactly equal to a constant name throws IllegalArgumentException. If a later version renames or drops a constant, the value stored by the earlier version makes the agent unreadable. This has the same effect as the missing column: one bad field sinks the whole record.

What I want is a single rule for every read. A column the table does not have reads exactly as it would if it were present and NULL. A string column gives null. A long or int column gives 0, which is what getLong and getInt already give for NULL, as the comment on currentWorkingJourneyStatus says. A flag gives false, because 0 is not 1. An enum column that is missing, NULL or holds an unknown name gives null. Choosing the NULL result as the fallback means I assume nothing about the defaults of a fresh Agent. The setters receive the same types as before, so none of them changes.

I considered wrapping the whole body of readFromCursor in a try and returning a partial agent on failure. That is worse in two ways. It hides which field failed, and it skips every field that comes after the first failure. Checking each column on its own keeps every readable field. The comment at the top of the method already insists that the read list stays in step with the write list. Per-column reads keep that one-to-one shape.

I also considered leaving the columns alone and relying on the upgrade path to add them. That only covers tables that went through a complete upgrade. It does nothing for an enum name that changed meaning. The reader should hold up by itself.

The shape of the change is a small set of private static helpers next to readFromCursor. readString, readLong and readInt each look up the index once. Each calls the matching cursor getter only when the index is zero or greater, and otherwise returns null, 0L or 0. readFlag is readInt compared with 1, which keeps the existing rule that only 1 is true. readEnum is generic over the enum class. It reads the text through readString, returns null for null, and otherwise calls Enum.valueOf. It catches IllegalArgumentException and returns null. Enum.valueOf is in the standard library and accepts exactly the text that name() writes, so the writing side needs no change.

Every line of readFromCursor then becomes a call to one of these helpers with the same column name. The order of the setters, and which setter receives which column, stays as it is. The comments that state the old failure have to be corrected. The note on loginType now says that a NULL or missing column, and any text that does not match a constant, gives null. The note on passwordValidation says the same. The note on currentWorkingJourneyStatus now says that NULL or a missing column gives 0. A line at the top of the method says that missing columns read as NULL. The file header gains a sentence saying the same, because it describes how columns come out.

Here are two examples. First, take an AGENT row in a table that has every column except jwtToken. Today getColumnIndex("jwtToken") is -1, getString(-1) throws, and the agent is never returned. With the helpers, readString sees -1 and returns null, setJwtToken receives null, and every other field reads as stored. Second, take a row whose loginType holds the text "password". Today LoginType.valueOf("password") throws IllegalArgumentException. Afterwards readEnum catches that exception and setLoginType receives null. A row holding a real constant name such as "PASSWORD" reads the same as before.

For rows that read fine today, nothing changes. When a column exists, the helper calls the same getter on the same index as the current line does. NULL handling is the same, because the helpers simply pass through whatever the cursor returns. The flag rule is still equality with 1.

There are a few edge cases. A column that exists but holds NULL behaves exactly as before. A missing long column such as centralClientId reads 0, the same as a NULL one would. That is acceptable because the NULL case already does this. A missing flag column such as memorizePassword reads false, and false is the conservative answer for a memorize flag. Nothing catches exceptions other than the enum IllegalArgumentException. A cursor that is genuinely broken still fails as it does now.

The writing side, setContentValuesToCreateOrUpdate, still puts every column. If a table truly lacked a column, the write would still fail there. That belongs to the upgrade path, not to this reader. retrievePassword and updatePasswordEncrypted select and set the password column directly and are not affected. The comment in the writer, saying name() is the text valueOf expects, stays true because Enum.valueOf matches the same names.

Callers keep their behaviour. AgentService still gets the password from retrievePassword and writes it with updatePasswordEncrypted. The criteria test still sees its "encrypted" value come back. Reading the first agent after an upgrade goes through readFromCursor, probably via the base DAO. If that read works today, it gives the same Agent after this change.

A test should create an AGENT table without some columns, for example jwtToken and customField10, and insert a row. It should then check that retrieveAll returns an agent with those fields null and the other fields as stored. A second case should store "password" in loginType and an unknown name in passwordValidation, and check that both read back as null while the rest of the agent is intact. A third case should confirm that a fully populated row still round-trips field for field.

@@ -2,7 +2,8 @@
  * Converts the AGENT row to an Agent and back. It also offers two calls that read or overwrite
  * only the password column, without building an Agent. Enum values are kept as their constant
  * names. Boolean flags are kept as integers and read as true only when the value is 1. Every other
- * column goes in and comes out as text or a number, unchanged.
+ * column goes in and comes out as text or a number, unchanged. Reading tolerates a table that lacks
+ * some of the columns, and a stored enum name that no longer matches a constant: both read as NULL.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -74,70 +75,119 @@
 	protected Agent readFromCursor(Cursor cursor) {
 		// Each column is looked up by name. The column list here must stay in step with the one
 		// written in setContentValuesToCreateOrUpdate, or a field will not survive the round trip.
+		// A column the table does not have, as in a table created before that column existed, reads
+		// as if it held NULL instead of failing the whole agent.
 		Agent agent = new Agent();
-		agent.setCentralId(cursor.getLong(cursor.getColumnIndex("centralId")));
-		agent.setCentralClientId(cursor.getLong(cursor.getColumnIndex("centralClientId")));
-		agent.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-		agent.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-		agent.setToken(cursor.getString(cursor.getColumnIndex("token")));
-		agent.setJwtToken(cursor.getString(cursor.getColumnIndex("jwtToken")));
+		agent.setCentralId(readLong(cursor, "centralId"));
+		agent.setCentralClientId(readLong(cursor, "centralClientId"));
+		agent.setLogin(readString(cursor, "login"));
+		agent.setPassword(readString(cursor, "password"));
+		agent.setToken(readString(cursor, "token"));
+		agent.setJwtToken(readString(cursor, "jwtToken"));
 		// Login type and password validation are stored by their constant names.
-		String loginType = cursor.getString(cursor.getColumnIndex("loginType"));
-		// A NULL column gives a null type. Stored text must equal a constant's name exactly, case
-		// included, or valueOf throws IllegalArgumentException. For example, "password" would fail
-		// where "PASSWORD" works.
-		agent.setLoginType(loginType != null ? LoginType.valueOf(loginType) : null);
-		agent.setLoginMode(cursor.getInt(cursor.getColumnIndex("loginMode")));
+		// A NULL or missing column gives a null type. Stored text must equal a constant's name
+		// exactly, case included; any other text, such as "password" where "PASSWORD" works, also
+		// gives null instead of throwing.
+		agent.setLoginType(readEnum(cursor, "loginType", LoginType.class));
+		agent.setLoginMode(readInt(cursor, "loginMode"));
 		// Only 1 reads as true; 0 and any other value read as false.
-		agent.setVisitor(cursor.getInt(cursor.getColumnIndex("visitor")) == 1);
-		agent.setMemorizePassword(cursor.getInt(cursor.getColumnIndex("memorizePassword")) == 1);
-		String passwordValidation = cursor.getString(cursor.getColumnIndex("passwordValidation"));
-		// Read the same way as loginType: null stays null, and unknown text throws.
-		agent.setPasswordValidation(passwordValidation != null ? PasswordValidation.valueOf(passwordValidation) : null);
-		agent.setName(cursor.getString(cursor.getColumnIndex("name")));
-		agent.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		agent.setAlternativeIdentifier(cursor.getString(cursor.getColumnIndex("alternativeIdentifier")));
-		agent.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-		agent.setUrlImageAgent(cursor.getString(cursor.getColumnIndex("urlImageAgent")));
-		agent.setCellphoneIDD(cursor.getString(cursor.getColumnIndex("cellphoneIDD")));
-		agent.setCellphoneDDD(cursor.getString(cursor.getColumnIndex("cellphoneDDD")));
-		agent.setCellphone(cursor.getString(cursor.getColumnIndex("cellphone")));
-		agent.setIdd(cursor.getString(cursor.getColumnIndex("idd")));
-		agent.setDdd(cursor.getString(cursor.getColumnIndex("ddd")));
-		agent.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		agent.setVisitor(readFlag(cursor, "visitor"));
+		agent.setMemorizePassword(readFlag(cursor, "memorizePassword"));
+		// Read the same way as loginType: null, a missing column or unknown text gives null.
+		agent.setPasswordValidation(readEnum(cursor, "passwordValidation", PasswordValidation.class));
+		agent.setName(readString(cursor, "name"));
+		agent.setEmail(readString(cursor, "email"));
+		agent.setAlternativeIdentifier(readString(cursor, "alternativeIdentifier"));
+		agent.setAppVersion(readString(cursor, "appVersion"));
+		agent.setUrlImageAgent(readString(cursor, "urlImageAgent"));
+		agent.setCellphoneIDD(readString(cursor, "cellphoneIDD"));
+		agent.setCellphoneDDD(readString(cursor, "cellphoneDDD"));
+		agent.setCellphone(readString(cursor, "cellphone"));
+		agent.setIdd(readString(cursor, "idd"));
+		agent.setDdd(readString(cursor, "ddd"));
+		agent.setPhone(readString(cursor, "phone"));
 		// Read as a 1-or-not flag, like visitor.
-		agent.setActiveToWork(cursor.getInt(cursor.getColumnIndex("activeToWork")) == 1);
-		agent.setLastDateSituation(cursor.getString(cursor.getColumnIndex("lastDateSituation")));
-		agent.setLastHourSituation(cursor.getString(cursor.getColumnIndex("lastHourSituation")));
-		agent.setStreetType(cursor.getString(cursor.getColumnIndex("streetType")));
-		agent.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-		agent.setStreetNumber(cursor.getString(cursor.getColumnIndex("streetNumber")));
-		agent.setNeighborhood(cursor.getString(cursor.getColumnIndex("neighborhood")));
-		agent.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		agent.setAddressGeocoordinate(cursor.getString(cursor.getColumnIndex("addressGeocoordinate")));
-		agent.setAddressComplement(cursor.getString(cursor.getColumnIndex("addressComplement")));
-		agent.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
-		agent.setState(cursor.getString(cursor.getColumnIndex("state")));
-		agent.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-		// Read with getInt, so a NULL here comes back as 0.
-		agent.setCurrentWorkingJourneyStatus(cursor.getInt(cursor.getColumnIndex("currentWorkingJourneyStatus")));
+		agent.setActiveToWork(readFlag(cursor, "activeToWork"));
+		agent.setLastDateSituation(readString(cursor, "lastDateSituation"));
+		agent.setLastHourSituation(readString(cursor, "lastHourSituation"));
+		agent.setStreetType(readString(cursor, "streetType"));
+		agent.setStreet(readString(cursor, "street"));
+		agent.setStreetNumber(readString(cursor, "streetNumber"));
+		agent.setNeighborhood(readString(cursor, "neighborhood"));
+		agent.setCity(readString(cursor, "city"));
+		agent.setAddressGeocoordinate(readString(cursor, "addressGeocoordinate"));
+		agent.setAddressComplement(readString(cursor, "addressComplement"));
+		agent.setZipCode(readString(cursor, "zipCode"));
+		agent.setState(readString(cursor, "state"));
+		agent.setCountry(readString(cursor, "country"));
+		// Read as an int, so a NULL or missing column comes back as 0.
+		agent.setCurrentWorkingJourneyStatus(readInt(cursor, "currentWorkingJourneyStatus"));
 		// Latitude, longitude and the capture time are kept as text and come back exactly as
 		// stored, with no parsing.
-		agent.setLastCapturedLatitude(cursor.getString(cursor.getColumnIndex("lastCapturedLatitude")));
-		agent.setLastCapturedLongitude(cursor.getString(cursor.getColumnIndex("lastCapturedLongitude")));
-		agent.setLastDateAndTimeGeocoordinatesCapture(cursor.getString(cursor.getColumnIndex("lastDateAndTimeGeocoordinatesCapture")));
+		agent.setLastCapturedLatitude(readString(cursor, "lastCapturedLatitude"));
+		agent.setLastCapturedLongitude(readString(cursor, "lastCapturedLongitude"));
+		agent.setLastDateAndTimeGeocoordinatesCapture(readString(cursor, "lastDateAndTimeGeocoordinatesCapture"));
 		// The ten custom fields are free text, read as stored.
-		agent.setCustomField1(cursor.getString(cursor.getColumnIndex("customField1")));
-		agent.setCustomField2(cursor.getString(cursor.getColumnIndex("customField2")));
-		agent.setCustomField3(cursor.getString(cursor.getColumnIndex("customField3")));
-		agent.setCustomField4(cursor.getString(cursor.getColumnIndex("customField4")));
-		agent.setCustomField5(cursor.getString(cursor.getColumnIndex("customField5")));
-		agent.setCustomField6(cursor.getString(cursor.getColumnIndex("customField6")));
-		agent.setCustomField7(cursor.getString(cursor.getColumnIndex("customField7")));
-		agent.setCustomField8(cursor.getString(cursor.getColumnIndex("customField8")));
-		agent.setCustomField9(cursor.getString(cursor.getColumnIndex("customField9")));
-		agent.setCustomField10(cursor.getString(cursor.getColumnIndex("customField10")));
+		agent.setCustomField1(readString(cursor, "customField1"));
+		agent.setCustomField2(readString(cursor, "customField2"));
+		agent.setCustomField3(readString(cursor, "customField3"));
+		agent.setCustomField4(readString(cursor, "customField4"));
+		agent.setCustomField5(readString(cursor, "customField5"));
+		agent.setCustomField6(readString(cursor, "customField6"));
+		agent.setCustomField7(readString(cursor, "customField7"));
+		agent.setCustomField8(readString(cursor, "customField8"));
+		agent.setCustomField9(readString(cursor, "customField9"));
+		agent.setCustomField10(readString(cursor, "customField10"));
 		return agent;
+	}
+
+	/**
+	 * The text of the column, or null when the column is NULL or the table has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		// getColumnIndex answers -1 for a column the table lacks; that reads as NULL would.
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * The column as a long, or 0 when it is NULL or the table has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : 0L;
+	}
+
+	/**
+	 * The column as an int, or 0 when it is NULL or the table has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * True only when the column holds 1; NULL, a missing column and any other value read as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
+
+	/**
+	 * The constant whose name the column holds, or null when the column is NULL, missing, or holds
+	 * text that matches no constant exactly.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> type) {
+		String name = readString(cursor, column);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// A name no longer known leaves the field null instead of making the agent unreadable.
+			return null;
+		}
 	}
 
 	@Override
